Every block or neighbour dirty notice is forwarded to PortalRenderWorlds as soon as it arrives, padded into a range of sections. Notices that arrive together overlap heavily. Neighbouring sections dirtied one after another, or a run of nearby block changes, hand the same sections over many times in one frame, and the portal views repeat that invalidation work. Each extractor should collect these notices and hand every touched section over once per frame, just before it extracts. Unusually large ranges should still go through at once, so a single big notice cannot pile up work.

Today the three block-level dirty hooks each convert their arguments into an inclusive section range and call the range invalidation on PortalRenderWorlds straight away. The block hook pads the block by one on every side before shifting. The block-range hook pads its box the same way. The neighbour hook takes section coordinates and widens them by one in each direction. Because of this padding, notices that arrive close together nearly always share sections. Each of them still goes through as its own range, so PortalRenderWorlds receives the shared sections again and again within the same frame.

Here is a concrete case. Suppose setSectionDirtyWithNeighbors fires for section (0, 4, 0) and then for (1, 4, 0). The present code sends two ranges: x from -1 to 1 and x from 0 to 2, both with y from 3 to 5 and z from -1 to 1. That is 54 section entries, of which 18 are duplicates. The neighbour hook presumably fires for a whole run of sections when chunks arrive, so each interior section can appear in up to 27 ranges before the next frame is built. Whatever PortalRenderWorlds does per section is then repeated that many times. It probably marks meshes for rebuild or walks its views to do so.

I want each extractor to gather the padded ranges into a set of section positions and hand the set over once, at the start of its next extract call. The extract hook at HEAD is the natural place for this. It sits beside the existing RETURN hook that runs WorldGeometry, and any portal view work that depends on these invalidations probably happens during or after that extract. Flushing at HEAD means the sections reach PortalRenderWorlds before anything for the frame is extracted. For the example above, the set holds 36 distinct sections. These go through as 36 one-section ranges, so PortalRenderWorlds sees 36 section entries instead of 54.

This trade has a cost I have to accept. The number of calls can rise while the total sections handed over falls, because a gathered range is replayed as single-section ranges. A block at x = 16, y = 64, z = 20 gives x from 0 to 1, y from 3 to 4 (63 >> 4 and 65 >> 4) and z at 1. That is four sections. Today it costs one call, and after the change it costs four calls of one section each. A block at x = 20, y = 70, z = 20 pads to the single section (1, 4, 1), which is one call either way. I think the extra calls are worth it, because the repeated per-section work is where the time goes. If a future profile disagrees, the flush can be changed to merge runs without changing the hooks.

A set built from expanded ranges must not grow without bound from one notice. setBlocksDirty can be given a wide box. For example, x from 0 to 47 pads to sections -1 to 3, which is five per axis, or 125 sections for a cube. So I add a limit of 64 sections, enough to gather the 27-section neighbour ring and any single block comfortably. Any range wider than that is forwarded immediately, exactly as today. An inverted range, where a maximum lies below its minimum, is also forwarded unchanged rather than expanded into nothing. This keeps whatever PortalRenderWorlds does with such input today.

For the set I use SectionPos.asLong to pack the three coordinates into one long, and SectionPos.x, y and z to unpack them at flush time. This reuses the game's own packing, whose bit widths cover every section coordinate a level can produce. A java.util HashSet of Long is enough here. The set is per extractor, held in a @Unique instance field. Each LevelExtractor, including the ones PortalRenderWorlds owns, keeps its own pending sections and flushes them with itself as the extractor argument, so the routing that PortalRenderWorlds does by extractor is unchanged.

The flush must tolerate reentrancy. If handing a section over ever causes another dirty notice on the same extractor, a loop over the live set would fail with a concurrent modification. So the flush copies the set into an array, clears the set, and only then forwards the copy. Any notice raised during the flush lands in the fresh set and goes out on the next frame. An empty set returns at once, so frames without changes cost only the isEmpty check.

Resource reloads are the other point where pending work matters. PortalRenderWorlds probably rebuilds its views on reload, but I do not want to rely on that. The reload hook flushes the pending sections first and then calls reload, so no notice collected before a reload is silently lost.

I am deliberately leaving setSectionDirty alone. That hook forwards through invalidate, not the range call, and it is a separate channel with its own meaning for PortalRenderWorlds. Folding it into the same set would change which method receives those notices. The vanilla side is untouched as well. All dirty hooks still run at HEAD without cancelling, so vanilla handles every notice at the moment it arrives. Only the hand-over to the portal views is deferred. The redirect around flipUpdateTrackingSets and the block outline check also keep their behaviour.

One edge case is an extractor that receives notices but is not extracted for a while, such as a portal view that is off screen. Its set keeps growing until the next extract. Because it is a set of sections, its size is bounded by the number of distinct sections touched, not by the number of notices. The first extract after the pause then brings the view up to date in one step. That is probably also what PortalRenderWorlds would end up doing with the same notices delivered one by one.

The header comment describes the dirty hooks as forwarding notices. I extend it to say that the padded block and neighbour ranges are gathered and handed over once per extract call, so the comment matches the new timing. The comments inside the three hooks still hold, since the padding arithmetic itself is unchanged.

A test should cover several cases. Two overlapping neighbour notices before one extract should produce exactly the 36 distinct sections, each once. A single block at x = 16, y = 64, z = 20 should produce its four sections. A block range wider than 64 sections should go out immediately as one range, with nothing left pending. A flush that raises a new notice should leave that notice pending instead of throwing. A reload should forward the pending sections before PortalRenderWorlds.reload runs.

@@ -2,7 +2,9 @@
  * Ties the mod's world-view rendering into the level extractor. It adds WorldGeometry extraction
  * to each extract call, hides the block outline while a portal or tag gun is held, and forwards
  * resource reloads and dirty-section notices to PortalRenderWorlds. The dirty hooks run at HEAD
- * without cancelling, so vanilla still processes every notice. For extractors that
+ * without cancelling, so vanilla still processes every notice. The padded block and neighbour
+ * ranges are gathered per extractor and handed over at the start of the next extract call, each
+ * section once no matter how many notices touched it. For extractors that
  * PortalRenderWorlds owns, the chunk cache's update-tracking flip is skipped, so only extractors
  * it does not own advance those sets.
  */
@@ -20,15 +22,20 @@
 import net.minecraft.client.renderer.extract.LevelExtractor;
 import net.minecraft.client.renderer.state.level.LevelRenderState;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.server.packs.resources.ResourceManager;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mixin(LevelExtractor.class)
 public abstract class PortalWorldUpdatesMixin {
@@ -38,6 +45,29 @@
 	 */
 	@Shadow @Final
 	private LevelRenderState levelRenderState;
+
+	/**
+	 * Largest padded range, in sections, that is gathered into the pending set. Wider ranges are
+	 * forwarded straight away, so one large notice cannot fill the set with thousands of entries.
+	 */
+	@Unique
+	private static final int justifylasers$MAX_GATHERED_SECTIONS = 64;
+
+	/**
+	 * Packed section positions from dirty notices since the last extract call. A set, so a section
+	 * that several overlapping notices touch is forwarded only once.
+	 */
+	@Unique
+	private final Set<Long> justifylasers$pendingSections = new HashSet<>();
+
+	/**
+	 * At HEAD, so PortalRenderWorlds sees the gathered sections before anything for this frame is
+	 * extracted.
+	 */
+	@Inject(method = "extract", at = @At("HEAD"))
+	private void justifylasers$forwardGatheredSections(DeltaTracker ticks, Camera camera, float delta, CallbackInfo ci) {
+		justifylasers$flushSections();
+	}
 
 	/**
 	 * At RETURN, so WorldGeometry runs after vanilla has filled levelRenderState for this frame.
@@ -60,6 +90,7 @@
 
 	@Inject(method = "onResourceManagerReload", at = @At("HEAD"))
 	private void justifylasers$reloadViews(ResourceManager resources, CallbackInfo ci) {
+		justifylasers$flushSections();
 		PortalRenderWorlds.reload((LevelExtractor) (Object) this, resources);
 	}
 
@@ -74,7 +105,7 @@
 		// >> 4. This pads the block by one and converts to section coordinates. For example, x =
 		// 16 gives 15 >> 4 = 0 and 17 >> 4 = 1, which covers both sections, while x = 20 gives 1
 		// and 1. The arithmetic shift also handles negatives: x = 0 gives -1 >> 4 = -1.
-		PortalRenderWorlds.invalidateSodiumRange((LevelExtractor) (Object) this,
+		justifylasers$gatherRange(
 				pos.getX() - 1 >> 4, pos.getY() - 1 >> 4, pos.getZ() - 1 >> 4,
 				pos.getX() + 1 >> 4, pos.getY() + 1 >> 4, pos.getZ() + 1 >> 4);
 	}
@@ -83,7 +114,7 @@
 	private void justifylasers$sodiumBlocks(int x0, int y0, int z0, int x1, int y1, int z1, CallbackInfo ci) {
 		// Uses the same padding for a block range: the box grows by one block on every side before
 		// conversion to section coordinates.
-		PortalRenderWorlds.invalidateSodiumRange((LevelExtractor) (Object) this,
+		justifylasers$gatherRange(
 				x0 - 1 >> 4, y0 - 1 >> 4, z0 - 1 >> 4,
 				x1 + 1 >> 4, y1 + 1 >> 4, z1 + 1 >> 4);
 	}
@@ -92,7 +123,7 @@
 	private void justifylasers$sodiumNeighbors(int x, int y, int z, CallbackInfo ci) {
 		// These arguments are already section coordinates, so the ring of neighbouring sections is
 		// added directly, without shifting.
-		PortalRenderWorlds.invalidateSodiumRange((LevelExtractor) (Object) this, x - 1, y - 1, z - 1, x + 1, y + 1, z + 1);
+		justifylasers$gatherRange(x - 1, y - 1, z - 1, x + 1, y + 1, z + 1);
 	}
 
 	/**
@@ -103,4 +134,38 @@
 	private void justifylasers$keepMainChunkUpdates(ClientChunkCache chunks) {
 		if (!PortalRenderWorlds.owns((LevelExtractor) (Object) this)) chunks.flipUpdateTrackingSets();
 	}
+
+	/**
+	 * Adds every section of the inclusive range to the pending set. A range that is inverted or
+	 * spans more than the gathering limit is forwarded at once, unchanged, as before.
+	 */
+	@Unique
+	private void justifylasers$gatherRange(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		if (maxX < minX || maxY < minY || maxZ < minZ
+				|| (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1) > justifylasers$MAX_GATHERED_SECTIONS) {
+			PortalRenderWorlds.invalidateSodiumRange((LevelExtractor) (Object) this, minX, minY, minZ, maxX, maxY, maxZ);
+			return;
+		}
+		for (int x = minX; x <= maxX; x++) {
+			for (int y = minY; y <= maxY; y++) {
+				for (int z = minZ; z <= maxZ; z++) justifylasers$pendingSections.add(SectionPos.asLong(x, y, z));
+			}
+		}
+	}
+
+	/**
+	 * Hands each pending section to PortalRenderWorlds once. The set is copied and cleared first,
+	 * so notices raised while forwarding wait for the next flush instead of breaking the loop.
+	 */
+	@Unique
+	private void justifylasers$flushSections() {
+		if (justifylasers$pendingSections.isEmpty()) return;
+		Long[] sections = justifylasers$pendingSections.toArray(new Long[0]);
+		justifylasers$pendingSections.clear();
+		LevelExtractor extractor = (LevelExtractor) (Object) this;
+		for (long packed : sections) {
+			int x = SectionPos.x(packed), y = SectionPos.y(packed), z = SectionPos.z(packed);
+			PortalRenderWorlds.invalidateSodiumRange(extractor, x, y, z, x, y, z);
+		}
+	}
 }
